Swapping the meanings on a lesson card costs more than it should. copyWithMeanings re-reads every kept field and makes the same four i_2.g calls the source card's constructor already made. It then runs the constructor, which makes those four calls again. It also always allocates a new card, even when it is handed the very list the card already holds. Card lists are rebuilt per lesson, so this cost repeats for every card. Copying should reuse what the source card already went through. A call that changes nothing should not produce a new object.

Today copyWithMeanings reads term, tags, gTags and termWithLanguage from the given card and passes each one to i_2.g by name. It then calls the public constructor, which passes the same four values to i_2.g under the same names a second time. Every copy therefore makes eight i_2.g calls on values that already went through those exact calls when the source card was built. It also always allocates a new LessonCard, whatever list arrives.

The cause is simple. The only way to build a card is the public constructor, and that constructor cannot tell a fresh set of values from a DAO row apart from values lifted out of a card that already exists. The repository and the DAO callables build cards row by row for whole lesson lists. A meaning-swapping copy probably runs over those same lists card by card, so the repeated work scales with lesson size.

I want a second, private constructor that takes the source card and the new meanings list. It assigns every kept field straight from the source and only replaces meanings. Because it is private and takes a LessonCard as its first argument, it cannot clash with the public nine-argument signature. No caller can reach it, so every card built from outside still goes through the i_2.g calls exactly as now. The public constructor and its Javadoc stay as they are, apart from a sentence saying that copies skip those calls. Each card reached through copies still traces back to a card the public constructor built, so its kept fields are values that went through i_2.g once already. Assuming those calls give the same outcome for the same value, which is probably so, repeating them buys nothing.

The code suggests one alternative: keep the body of copyWithMeanings and drop only its own four calls. That still leaves the constructor's four, because nothing else would let the copy skip them. A flag parameter on the public constructor would also do it, but it would change a signature the DAO code, the query callables and the Kotlin repository all call positionally. The private constructor leaves every one of those call sites untouched.

The second saving is the early return. When list is the same reference as lessonCard.meanings, a new card would equal the old one in all nine fields. It would share the same list objects, and it would hash the same. So copyWithMeanings can return lessonCard itself. I compare by reference and not with equals on purpose. Deep-comparing two meaning lists would cost as much as the allocation it saves. A reference check is also exactly the case where nothing at all can differ. The class header comment says copyWithMeanings "builds a new card", which stops being true for this case, so that sentence has to say the given card is reused when its own list is passed back.

Edge cases. If both list and lessonCard.meanings are null, the same-reference branch returns the card. Before, it returned a fresh card with null meanings that equals it, so callers see an equal value either way. A null lessonCard still throws, now on the read of lessonCard.meanings, not on lessonCard.term. The raw List parameter is kept, so the unchecked pass-through the Javadoc describes stays true. The list is handed to the private constructor's List<TokenMeaning> parameter by the same unchecked conversion as before. Copies still share tags and gTags with the source, just as they do now.

Two examples. First, take a card with term "hola" and meanings list M, and call copyWithMeanings(card, M). Today that makes eight i_2.g calls and returns a new card equal to card. With the new lines it makes no calls and returns card itself. Second, call copyWithMeanings(card, N) with a different list N. Today that is eight calls plus one allocation. With the new lines it is one allocation and no calls. The result has term "hola", the tags, gTags, termWithLanguage, isPhrase, status, extendedStatus and srsDueDate of card, and N as its meanings.

A test should pin down four things. Passing the card's own meanings list returns the same instance. Passing a different list returns a distinct card whose getMeanings is that list, while every other field, and therefore equals against a card built through the public constructor with those values, matches. hashCode of such a copy equals that of the publicly built card. Building through the public constructor still makes its four i_2.g calls as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable lesson card holding a term, its meanings, two tag lists, a term with language, a
  * phrase flag, two status values and a due date string. It implements LessonCardData by returning
- * its fields directly, and copyWithMeanings builds a new card that differs only in its meanings.
+ * its fields directly, and copyWithMeanings gives a card that differs only in its meanings,
+ * handing back the given card itself when asked for the meanings list it already holds.
  * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.lesson;
@@ -38,6 +39,7 @@
     /**
      * term, tags, gTags and termWithLanguage are passed to i_2.g with their names; meanings,
      * extendedStatus and srsDueDate are not, and hashCode treats the last two as possibly null.
+     * Copies made by copyWithMeanings do not come through here and so skip these calls.
      */
     public LessonCard(String term, List<TokenMeaning> meanings, List<String> tags, List<String> gTags, String termWithLanguage, boolean isPhrase, int status, Integer extendedStatus, String srsDueDate) {
         i_2.g("term", term);
@@ -56,20 +58,33 @@
     }
 
     /**
-     * Reads each kept field from lessonCard and passes it to i_2.g before building the copy, so
-     * the copy keeps the same term, tags, flags, status and due date, with list as its meanings;
-     * the raw List type lets any list through unchecked.
+     * Used by copyWithMeanings: every kept field is taken from source, whose values already went
+     * through the i_2.g calls of the public constructor, so those calls are not repeated; only
+     * meanings is replaced.
+     */
+    private LessonCard(LessonCard source, List<TokenMeaning> meanings) {
+        this.term = source.term;
+        this.meanings = meanings;
+        this.tags = source.tags;
+        this.gTags = source.gTags;
+        this.termWithLanguage = source.termWithLanguage;
+        this.isPhrase = source.isPhrase;
+        this.status = source.status;
+        this.extendedStatus = source.extendedStatus;
+        this.srsDueDate = source.srsDueDate;
+    }
+
+    /**
+     * The result keeps the same term, tags, flags, status and due date as lessonCard, with list as
+     * its meanings; the raw List type lets any list through unchecked. When list is the very list
+     * lessonCard already holds, lessonCard itself is returned, since a copy would equal it in every
+     * field; otherwise the kept fields are shared without being passed to i_2.g again.
      */
     public static LessonCard copyWithMeanings(LessonCard lessonCard, List list) {
-        String term = lessonCard.term;
-        i_2.g("term", term);
-        List<String> tags = lessonCard.tags;
-        i_2.g("tags", tags);
-        List<String> gTags = lessonCard.gTags;
-        i_2.g("gTags", gTags);
-        String termWithLanguage = lessonCard.termWithLanguage;
-        i_2.g("termWithLanguage", termWithLanguage);
-        return new LessonCard(term, list, tags, gTags, termWithLanguage, lessonCard.isPhrase, lessonCard.status, lessonCard.extendedStatus, lessonCard.srsDueDate);
+        if (list == lessonCard.meanings) {
+            return lessonCard;
+        }
+        return new LessonCard(lessonCard, list);
     }
 
     @Override
